In the recent list of the share panel, a screen reader cannot tell the user whom an action button belongs to. Every row in the same state exposes the same button text, and the name and description are exposed as separate pieces of text. Each row should be spoken as one phrase with the person's name and description, plus the invited or notified status once that has happened. Each button should be spoken with its current text and the person's name. Blank parts must leave no stray separators. Visible texts, colours, backgrounds and click behaviour must stay as they are.

The row is built for sight only. `setData` shows or hides `onlineView`, fills `titleView` and `subtitleView`, and then gives `actionButton` a text, a text colour and a background. None of these lines sets a content description, so an accessibility service has only the raw text of each view to work with. A sighted user connects the button to the name beside it by position. A screen reader user who moves from button to button has no such connection.

The button is where this hurts most, because its text is chosen only from `item.selected` and `item.online`. Two offline, unselected people both get `R.string.btn_invite_friend_notifyable_capitalize`, and nothing on the button says which of them would be notified. Pressing it presumably contacts a real person, so the user needs the name before pressing, not after going back through the row to work it out.

The name and description have a milder form of the same problem. They sit in two text views, and when the row itself takes no clicks, a screen reader will probably stop on each of them in turn. The description on its own does not say whom it describes. The online dot is a plain `View` whose only output is its visibility, so it contributes nothing to speech.

I want two phrases per row. The row view carries the name and the description, and the button carries its own text followed by the name. I put the action first on the button because that is what distinguishes it from the row, and the name then completes the meaning. The platform's `contentDescription` property is enough for both, so no new dependency and no new string resource is needed.

Once the row has its own phrase, its passive children should no longer be separate stops, or the user would hear the name twice. In `init` I mark the avatar, the dot, the title and the subtitle as not important for accessibility, and I mark the row view as important. This belongs in `init` because it never depends on the bound item. I leave the button out of that list, since it has its own click and must remain reachable by itself.

There is one case where the button's text also belongs in the row's phrase. When `item.selected` is true, the text is the invited or notified string, which is a status and not an offer. Hearing it with the name saves a step when the user scans for people who have not been contacted yet. When the row is unselected, the text is an action, and speaking it on the row would suggest that activating the row performs that action. So it joins the row's phrase only for selected rows.

That means the button's text is needed before the button is reached, and in two places. Today it is assigned inside the branches of the `if` chain, mixed with colours and backgrounds. I could read `actionButton.text` back after the branches, but then the row's phrase would have to be set after the button, and its content would depend on the order of view updates. I prefer to resolve the state first and let the views draw on it.

For that I move the appearance into a private enum, `ActionState`, with a text resource, a text colour and a background resource for each entry. The present comment speaks of three states, but the first branch picks between two strings by `item.online`, so there are really four combinations. The enum has one entry for each: `INVITED`, `NOTIFIED`, `INVITABLE` and `NOTIFYABLE`. The first two share white text and `shape_invite_friend_status_disable`, exactly as the selected branch does now. `NOTIFYABLE` keeps `ColorUtils.parseColor("#FFC102")` and the light background.

Take an item with name "Mia", description "Played yesterday", `online` false and `selected` false. Under the present lines, the button gets the notifyable string in #FFC102 and neither the row nor the button gets a description. Under the new lines, `ActionState.of` returns `NOTIFYABLE`, so the button looks the same. The row's description becomes "Mia, Played yesterday", and the button's becomes the notifyable string followed by ", Mia".

Now let the same item be bound with `selected` true. Today the button is disabled and shows the notified string in white on the disabled shape. With the new lines the state is `NOTIFIED` and those visible results are unchanged, because `isEnabled` is still `!item.selected`. The row's phrase becomes "Mia, Played yesterday, " followed by the notified string, so the status is heard together with the person. If `online` were true, the state would be `INVITED` and the invited string would take its place.

Blank values need some care. A description may well be empty, and plain concatenation would then give a phrase that ends in a comma and a space. The small helper `joinSpoken` drops null and blank parts before joining with ", ". Taking `CharSequence?` also lets me pass null for the status on unselected rows without a second code path. If name and description are both blank on an unselected row, the phrase is an empty string, which is reasonable because the row shows no words beside its button either.

Recycling is safe because both descriptions are assigned on every bind with a non-null item, so a reused holder cannot keep the previous person's name. A null item still returns early, and the views then keep what they last showed. The descriptions stay with them, which at least keeps speech and screen consistent. The comment there should say so.

I considered two further steps and leave them out. Making the button a live region would announce its change to the notified text, but rebinding a recycled holder while scrolling could trigger announcements as well. Hiding the button from accessibility once it is disabled would remove a stop, but it could also take focus away just after the user presses it. Keeping it as a disabled, named button is more predictable.

`SharePanelRecentPage` obtains its rows through `RecentItemViewHolder.createBinder`, and that signature does not change, so the page needs no work. A test should bind all four combinations of `selected` and `online` and check text, colour, background and enabled state together with both descriptions. It should also cover an empty description, a rebind of one holder from one person to another, and the importance flags on the row and its children. It is still worth checking by ear how a screen reader treats the row when no row callback is supplied.

@@ -4,7 +4,8 @@
  * companion createBinder returns a BaseItemBinder that inflates the row layout and gives both
  * callbacks to every holder it creates. Button clicks, and whole-row clicks when a row callback is
  * given, report the holder's adapter position and the item last bound through setData. Clicks are
- * dropped while no item is bound or the position is unknown.
+ * dropped while no item is bound or the position is unknown. For screen readers the row is spoken
+ * as one phrase, and the button's phrase names the person it acts on.
  */
 package com.yy.hiyo.share.panel.recent
 
@@ -36,6 +37,12 @@
     private val actionButton: YYButton = view.findViewById(R.id.share_panel_recent_btn)
 
     init {
+        // The row speaks for these views through its own description, so a screen reader does not
+        // stop on each of them. The button is left out because it has a click of its own.
+        listOf<View>(avatarView, onlineView, titleView, subtitleView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+        view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
         // The row view gets a click handler only when a row callback is supplied, so with null the
         // whole row stays unclickable.
         if (null != onItemClickListener) {
@@ -66,10 +73,20 @@
         }
     }
 
+    /**
+     * Joins the parts of a spoken phrase and leaves out null or blank ones, so that the phrase has
+     * no stray separators.
+     */
+    private fun joinSpoken(vararg parts: CharSequence?): String =
+        parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+
     override fun setData(item: RecentItem?) {
         super.setData(item)
-        // A null item returns after super.setData, so the views keep whatever they last showed.
+        // A null item returns after super.setData, so the views keep whatever they last showed,
+        // together with the matching spoken descriptions.
         if (item == null) return
+        val state = ActionState.of(item)
+        val actionText = ResourceUtils.getString(state.textRes)
         avatarView.let {
             // Passes the avatar URL resized with 48 and the default avatar drawable to the image
             // loader.
@@ -82,28 +99,61 @@
         onlineView.visibility = if (item.online) View.VISIBLE else View.GONE
         titleView.text = item.name
         subtitleView.text = item.description
+        // On a selected row the button text is a status (invited or notified), so it joins the
+        // row's phrase. On other rows it is an action, which only the button should offer.
+        itemView.contentDescription = joinSpoken(
+            item.name,
+            item.description,
+            if (item.selected) actionText else null,
+        )
         actionButton.apply {
             // A selected row's button is disabled, so its notify callback cannot fire for that row
             // again until the row is rebound unselected.
             isEnabled = !item.selected
-            // The button has three states: selected shows invited (online) or notified (offline);
-            // unselected and online shows invitable on white-text styling; unselected and offline
-            // shows notifyable in #FFC102 on a light background. For example, online=false and
-            // selected=false takes the last branch.
-            if (item.selected) {
-                text = ResourceUtils.getString(
-                    if (item.online) R.string.btn_invite_friend_invited_capitalize else R.string.btn_invite_friend_notified_capitalize,
-                )
-                setTextColor(Color.WHITE)
-                setBackgroundResource(R.drawable.shape_invite_friend_status_disable)
-            } else if (item.online) {
-                text = ResourceUtils.getString(R.string.btn_invite_friend_invitable_capitalize)
-                setTextColor(Color.WHITE)
-                setBackgroundResource(R.drawable.shape_invite_friend_status_invitable)
-            } else {
-                text = ResourceUtils.getString(R.string.btn_invite_friend_notifyable_capitalize)
-                setTextColor(ColorUtils.parseColor("#FFC102"))
-                setBackgroundResource(R.drawable.shape_fff9e5_24dp_round)
+            text = actionText
+            // The shown text is the same on every row in this state, so the spoken one adds the
+            // name.
+            contentDescription = joinSpoken(actionText, item.name)
+            setTextColor(state.textColor)
+            setBackgroundResource(state.backgroundRes)
+        }
+    }
+
+    /**
+     * The text and style of the action button, with one entry for each combination of selected and
+     * online.
+     */
+    private enum class ActionState(
+        val textRes: Int,
+        val textColor: Int,
+        val backgroundRes: Int,
+    ) {
+        INVITED(
+            R.string.btn_invite_friend_invited_capitalize,
+            Color.WHITE,
+            R.drawable.shape_invite_friend_status_disable,
+        ),
+        NOTIFIED(
+            R.string.btn_invite_friend_notified_capitalize,
+            Color.WHITE,
+            R.drawable.shape_invite_friend_status_disable,
+        ),
+        INVITABLE(
+            R.string.btn_invite_friend_invitable_capitalize,
+            Color.WHITE,
+            R.drawable.shape_invite_friend_status_invitable,
+        ),
+        NOTIFYABLE(
+            R.string.btn_invite_friend_notifyable_capitalize,
+            ColorUtils.parseColor("#FFC102"),
+            R.drawable.shape_fff9e5_24dp_round,
+        );
+
+        companion object {
+            fun of(item: RecentItem): ActionState = when {
+                item.selected -> if (item.online) INVITED else NOTIFIED
+                item.online -> INVITABLE
+                else -> NOTIFYABLE
             }
         }
     }
@@ -111,7 +161,7 @@
     companion object {
         /**
          * Builds the binder to register with an adapter; passing null as onItemClickListener gives
-         * rows where only the button responds.
+         * rows where only the button responds. The spoken descriptions are the same either way.
          */
         fun createBinder(
             onNotifyClickListener: (index: Int, data: RecentItem) -> Unit,
